The insurance screen ignores the trip type when it decides which insurances to show. On a one-way trip, an insurance flagged as available only for the inward leg still gets a card, although the trip has no such leg. An insurance flagged for both legs tells its card that the inward leg is covered. Customers should only see insurance that applies to a leg they are travelling. On a one-way trip, inward availability should count for nothing, for both cancellation and travel insurance. Round trips must look exactly as they do now.

The fragment gets one set of values from its host and turns it into up to two cards, cancellation and travel. For each insurance it asks whether the outward or the inward flag is set, and if either is, it builds an InsuranceDisplayView and fills it in. The same values also say whether the trip is a round trip, but that answer is only handed to the card through setIsRoundTrip, after the choice to create the card is already made.

That ordering is the cause of the problem. The condition is a plain "outward or inward" test, so the inward flag weighs as much on a one-way trip as on a round trip. A one-way trip has no inward leg, so a true inward flag there describes nothing the customer can buy cover for. The fragment has the information needed to see this and does not use it.

The second half of the problem sits in the call to setInsuranceAvailable. It forwards the raw outward and inward flags, so even when the card is rightly shown because of the outward leg, it can be told that the inward leg is available and, a few calls later, that the trip is not a round trip. Those two statements contradict each other. The card view may well hide the inward part when it learns the trip is one-way, but I don't want the result to hang on that.

A concrete case: a one-way trip with the cancellation outward flag false and the inward flag true. Today the condition is false or true, which is true, so a card is created, receives false and true as its leg availability, and then false for round trip. The customer sees a cancellation card for an insurance that covers no leg of the trip. With the new rule the inward flag becomes false because the trip is not a round trip, both legs are unavailable, and no cancellation card is added.

A second case: a one-way trip with both travel flags true. Today the travel card is shown and told true and true. Afterwards it is still shown, because the outward leg alone justifies it, but it is told true and false. The same two flags on a round trip give true and true before and after, and false and true on a round trip still produces a card with exactly those values.

I want the rule stated once. There are four places where an inward flag is used: two conditions and two calls that fill the cards. Writing "round trip and inward" in each would work, but it leaves four chances to forget it, and a condition that disagrees with its own card is precisely the kind of inconsistency I am trying to remove. So I put the two flags of one insurance and the trip type into a small private value class, LegAvailability, which drops the inward flag at construction when there is no inward leg.

From then on the choice to show a card and the content of that card read the same object. isAvailableOnTrip answers whether there is a leg to show the card for, and isOutwardAvailable and isInwardAvailable feed the card. Nothing in setInsurances needs to look at the raw inward flag again once the object is built, which also makes the two branches easier to compare with each other.

I considered wrapping the whole construction of a card in one shared method, since the cancellation and travel branches are close twins. That would be a larger rearrangement than the bug calls for, and it would mean passing icon, title, texts and more through a long parameter list. It also risks shifting the order in which the card's setters are called, and the view could depend on that order. Keeping the branches and changing only what they read about the legs is the safer course.

Another option is to leave the fragment alone and require the host to clear the inward flags on one-way trips. InsuranceActivity implements InsuranceFragmentInteractions and supplies the values, so it could do that, and perhaps it already does in the usual flow; that still has to be checked. Even so, the fragment is where the flags meet the trip type and become something on screen, and the interface says nothing today about how the flags and the trip type relate. Applying the rule here makes the display right for whatever values it is given.

The interface itself keeps its single method and its signature, so the activity compiles and behaves as before. I only extend the documentation of getInsuranceDisplayValues to say that inward flags are taken into account on a round trip alone. The description at the top of the file also needs to change, because it promises a card for each insurance available on the outward or inward leg, which is no longer the whole truth.

One edge is a one-way trip where both insurances carry only an inward flag. The screen then ends up with no card at all. That is already what happens when every flag is false, so it is not a new state for the fragment, and it is the honest one here: there is nothing to offer for this trip. Adding a message for an empty screen would be a separate decision with its own text, and I leave it out.

The remaining behaviour is meant to stay put. The cancellation card is still added before the travel branch is reached, and icon, title, descriptions and policy texts are set in the same order from the same getters. setIsRoundTrip is still called with the value from the host, so the card keeps knowing what kind of trip it describes. The trip type is now also read when no card results, which costs a getter call and changes nothing visible.

Tests should pin down the combinations of the two flags and the trip type for each insurance, because the two branches are written out separately and could drift apart. The ones that matter most are one-way with only the inward flag, which must give no card, and one-way with both flags, which must give a card told that the inward leg is unavailable. Round trip with only the inward flag must keep its card, since an overeager fix that ignored the inward leg everywhere would break exactly that.

I would also keep a check with a one-way trip where cancellation has only an inward flag and travel has the outward one. Only the travel card should appear, which shows that the two insurances are judged independently and that dropping the first does not disturb the second. The host side needs no new test for this, as it passes the same values as before; what changes is only how the fragment reads them.

@@ -1,8 +1,9 @@
 /*
  * Shows cards for the cancellation insurance and the travel insurance, using values supplied by
  * the host activity. The view is inflated and bound first. Once the activity exists, the host is
- * asked for the values, and a card is added for each insurance available on the outward or inward
- * leg, cancellation first. The binding is released when the view is destroyed.
+ * asked for the values, and a card is added for each insurance available on a leg of the trip,
+ * cancellation first. The inward leg only counts on a round trip. The binding is released when the
+ * view is destroyed.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -40,11 +41,58 @@
 
         /**
          * Get Insurance Display Values
+         * <p>
+         * The inward availability flags are only taken into account when the values describe a
+         * round trip.
          *
          * @return Insurance Display
          */
         InsuranceDisplayValues getInsuranceDisplayValues();
 
+    }
+
+    /**
+     * Availability of one insurance on the legs of the displayed trip.
+     * <p>
+     * A one-way trip has no inward leg, so an inward flag received for such a trip is dropped here.
+     * The choice to show a card and the content of that card both read this object, so they always
+     * agree on the legs.
+     */
+    private static final class LegAvailability {
+
+        private final boolean mOutwardAvailable;
+        private final boolean mInwardAvailable;
+
+        /**
+         * @param roundTrip        true when the trip has an inward leg
+         * @param outwardAvailable true when the insurance is available on the outward leg
+         * @param inwardAvailable  inward flag of the insurance, only kept on a round trip
+         */
+        LegAvailability(boolean roundTrip, boolean outwardAvailable, boolean inwardAvailable) {
+            mOutwardAvailable = outwardAvailable;
+            mInwardAvailable = roundTrip && inwardAvailable;
+        }
+
+        /**
+         * @return true when the insurance is available on the outward leg
+         */
+        boolean isOutwardAvailable() {
+            return mOutwardAvailable;
+        }
+
+        /**
+         * @return true when the trip has an inward leg and the insurance is available on it
+         */
+        boolean isInwardAvailable() {
+            return mInwardAvailable;
+        }
+
+        /**
+         * @return true when the insurance is available on at least one leg of the trip
+         */
+        boolean isAvailableOnTrip() {
+            return mOutwardAvailable || mInwardAvailable;
+        }
     }
 
     @BindView(R.id.proposal_container_view) ViewGroup mProposalContainer;
@@ -76,15 +124,18 @@
     }
 
     private void setInsurances(){
-        // A card is shown when the insurance is available on at least one leg; which legs are
-        // available is passed on to the card.
-        if (mInsuranceValues.isCancelOutwardAvailable() || mInsuranceValues.isCancelInwardAvailable()) {
+        // A card is shown when the insurance is available on at least one leg of the trip; which
+        // legs are available is passed on to the card. On a one-way trip the inward flag is ignored.
+        LegAvailability cancelLegs = new LegAvailability(mInsuranceValues.isRoundTrip(),
+                mInsuranceValues.isCancelOutwardAvailable(),
+                mInsuranceValues.isCancelInwardAvailable());
+        if (cancelLegs.isAvailableOnTrip()) {
             InsuranceDisplayView cancelInsuranceDisplay = new InsuranceDisplayView(getContext());
             cancelInsuranceDisplay.setIcon(mInsuranceValues.getCancelIconResId());
             cancelInsuranceDisplay.setTitle(mInsuranceValues.getCancelName());
             cancelInsuranceDisplay.setInsuranceAvailabilityDisplayable(mInsuranceValues.isAvailabilityDisplayable());
-            cancelInsuranceDisplay.setInsuranceAvailable(mInsuranceValues.isCancelOutwardAvailable(),
-                    mInsuranceValues.isCancelInwardAvailable());
+            cancelInsuranceDisplay.setInsuranceAvailable(cancelLegs.isOutwardAvailable(),
+                    cancelLegs.isInwardAvailable());
             cancelInsuranceDisplay.setDescriptionText(mInsuranceValues.getCancelDescriptionText());
             cancelInsuranceDisplay.setPolicyInfosText(mInsuranceValues.getCancelPolicyInfosText());
             cancelInsuranceDisplay.setIsRoundTrip(mInsuranceValues.isRoundTrip());
@@ -109,13 +160,17 @@
             mProposalContainer.addView(cancelInsuranceDisplay);
         }
 
-        if (mInsuranceValues.isTravelOutwardAvailable() || mInsuranceValues.isTravelInwardAvailable()) {
+        // The same rule applies to the travel insurance.
+        LegAvailability travelLegs = new LegAvailability(mInsuranceValues.isRoundTrip(),
+                mInsuranceValues.isTravelOutwardAvailable(),
+                mInsuranceValues.isTravelInwardAvailable());
+        if (travelLegs.isAvailableOnTrip()) {
             InsuranceDisplayView travelInsuranceDisplay = new InsuranceDisplayView(getContext());
             travelInsuranceDisplay.setIcon(mInsuranceValues.getTravelIconResId());
             travelInsuranceDisplay.setTitle(mInsuranceValues.getTravelName());
             travelInsuranceDisplay.setInsuranceAvailabilityDisplayable(mInsuranceValues.isAvailabilityDisplayable());
-            travelInsuranceDisplay.setInsuranceAvailable(mInsuranceValues.isTravelOutwardAvailable(),
-                    mInsuranceValues.isTravelInwardAvailable());
+            travelInsuranceDisplay.setInsuranceAvailable(travelLegs.isOutwardAvailable(),
+                    travelLegs.isInwardAvailable());
             travelInsuranceDisplay.setDescriptionText(mInsuranceValues.getTravelDescriptionText());
             travelInsuranceDisplay.setPolicyInfosText(mInsuranceValues.getTravelPolicyInfosText());
             travelInsuranceDisplay.setIsRoundTrip(mInsuranceValues.isRoundTrip());
